A strip offer carries the countries it is meant for and an expiry, but it cannot say whether it applies. A screen that wants to respect either one has to interpret the raw values itself, and a numeric country id from the JSON does not even match its own plain text.

Let an offer answer two questions: is it meant for a given country id, and has it expired at a given moment, read with a date format the caller supplies? An offer with no countries suits everyone, and a missing or unreadable expiry counts as not expired. Existing accessors, the JSON mapping and parcelling stay as they are.

The offer arrives with two pieces of information that limit who should see it and for how long: the value under the CountryId key and the value under the ExpiryDate key. Today the class only stores them and hands them back. The comment on the expiry says outright that nothing here parses or checks it and that callers do any date handling. So the rules about whether an offer applies have no home, and any screen that cares has to invent them.

The country side is the more treacherous of the two. The elements are plain Objects, so they are whatever Gson builds for untyped JSON, and by default Gson builds a Double for every JSON number. A caller who takes the list and asks whether it contains the text of an id gets a wrong answer without any error. The type is the cause, and it is a detail of how this bean is filled, so the bean is the right place to absorb it.

A concrete case: the response holds the array 91, 44. The list then holds the Doubles 91.0 and 44.0. Asking that list for the String "91" gives false, and turning the first element into text gives "91.0", which does not match either. With the new isForCountry, the entry 91.0 is recognised as a whole number and becomes "91", so "91" gives true, "44" gives true and "1" gives false. If the response holds the string "91" instead, the entry is compared as it is and the answer is again true.

I could retype the list to strings or integers, which would make the comparison trivial. But the accessors hand out and accept a List of Object, and changing that breaks any caller holding that type; it also risks parse failures if the server sends a form I did not expect. Doing the conversion only at the moment of comparison leaves the stored elements alone, so the getter still returns the same list and parcelling still sees the same element types.

For the conversion I compare the long value of a Number with its double value and use the digits only when they agree. That handles Integers or Longs placed through the setter as well as Gson's Doubles. A fractional number falls through to its ordinary text instead of being cut down to a neighbouring id, so 91.5 never passes for 91. Null entries are skipped, so they cannot match the literal word "null".

I have to choose what an absent restriction means. A null or empty list sets no limit, so the answer is true for any id. The other reading, that no country qualifies, would turn an offer whose targeting was simply left out into one that nobody sees. When the list does have entries and the caller passes a null id, nothing matches and the answer is false, which is the careful result for an unknown country. Entries that are JSON objects rather than plain ids would not match either; the server probably sends simple values, but that still has to be checked.

The expiry is raw text, and nothing around the field states its pattern or time zone. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every offer look permanent. So isExpired takes a DateFormat from the caller, who knows the contract and can set the zone on it. It also takes the current moment as a Date instead of reading the clock, which lets one screen judge a whole list against the same instant and makes the boundary easy to test.

Take the expiry "2024-03-01 10:00" and a format built from yyyy-MM-dd HH:mm. Today the getter returns that text and the caller is on its own. With isExpired, a moment of 10:01 that day in the format's zone gives true, while exactly 10:00 gives false because only a later moment counts as expired. With a pattern that has only a date, the parsed instant is the start of that day, so the offer is expired for nearly all of it; a caller who wants the whole day included has to allow for that.

A missing expiry gives false, and so does text the format cannot parse, blank text included. I prefer that to letting ParseException out, since a checked exception for one malformed offer would burden every display loop, and hiding the offer over a formatting slip seems the worse failure. The cost is that a wrong pattern shows up as offers that never expire, so the method's comment says so plainly.

The home fragment already takes the strip offers and uses their image and click action; it probably does not consult country or expiry, and nothing changes there until it asks. The comments that describe the expiry and the country list need to follow the new behaviour. Tests should pin a Double, an Integer and a String entry matching the same id, a fractional entry not matching, null and empty lists accepting any id, and the expiry just before, at and just after the boundary, plus null and unparseable text.

@@ -3,7 +3,8 @@
  * click action and URL, an image, an expiry, a heading, a sign-up flag, a nested Payload and two
  * untyped lists. Gson fills it from JSON, and Android passes it as a Parcelable, with
  * writeToParcel and the Parcel constructor sharing one field order. The only constructor declared
- * is the protected one that takes a Parcel.
+ * is the protected one that takes a Parcel. The offer can also tell whether it is meant for a
+ * given country and whether it has expired at a given moment.
  */
 package com.telvavia.phone.advice.apicall.HomeScreen.astroexpov2.astroexpov2bean;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class StripOffer implements Parcelable {
@@ -37,7 +41,8 @@
     /**
      * The element type is Object, so the list holds whatever Gson builds for untyped JSON values.
      * Those elements must be types that Parcel.writeValue supports, or writeToParcel fails when it
-     * writes the list.
+     * writes the list. Gson builds a JSON number as a Double by default, so use isForCountry to
+     * look up an id instead of searching the list for its text.
      */
     @SerializedName("CountryId")
     @Expose
@@ -56,8 +61,8 @@
     private String imageUrl;
 
     /**
-     * The expiry is kept as raw text. Nothing in this class parses or checks it, so callers do any
-     * date handling.
+     * The expiry is kept as raw text. isExpired parses it with a format that the caller supplies,
+     * because this class does not know which pattern or time zone the text uses.
      */
     @SerializedName("ExpiryDate")
     @Expose
@@ -145,6 +150,37 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Tells whether this offer is meant for the given country id, such as "91". An offer with a
+     * null or empty country list has no limit and suits every country.
+     */
+    public boolean isForCountry(String id) {
+        if (countryId == null || countryId.isEmpty()) {
+            return true;
+        }
+        for (Object entry : countryId) {
+            if (entry != null && countryIdText(entry).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a whole number into its plain digits, so that 91.0 becomes "91". Anything else keeps
+     * its ordinary text.
+     */
+    private static String countryIdText(Object entry) {
+        if (entry instanceof Number) {
+            Number number = (Number) entry;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return entry.toString();
+    }
+
     public List<Object> getUserHasFrc() {
         return userHasFrc;
     }
@@ -182,6 +218,22 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the given moment is later than the expiry, which is read with the given format.
+     * A missing expiry, or one that the format cannot parse, counts as not expired, so a wrong
+     * format makes offers look as if they never expire.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        if (expiryDate == null) {
+            return false;
+        }
+        try {
+            return now.after(format.parse(expiryDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public Payload getPayload() {
